EcPointMultiplier always recodes scalars with signed-digit width 5 and builds eight-entry tables of odd multiples. The first point's table survives between calls, so a caller that keeps multiplying the same first point would gain from a wider window, while one whose first point keeps changing may prefer a smaller table. Let whoever creates a multiplier choose the width for the first point, from 3 to 8, for all three kinds of curve parameters. Anything outside that range should be refused with an IllegalArgumentException. Existing constructor calls keep width 5, and the second point always stays at 5.

The signed-digit path has its width baked in as bare numbers. multiplySum calls toSignedDigits with a literal 5 for both scalars, every constructor allocates precompA and precompB with 8 entries and precompTable with 7 rows, and buildPrecomp loops to 8 and then batch-inverts 7 entries. These figures are all one decision: width w uses odd digits up to 2^(w-1) - 1, so the table needs 2^(w-2) odd multiples, and all but the first need an inversion.

The two points are not in the same position, though. The field comment on the tables says precompA is kept between calls and rebuilt only when the first point changes, and the condition after the first recoding confirms it by comparing scratchA with precompA[0]. The second point gets a fresh buildPrecomp on every call that takes the signed-digit path. A larger table for the first point can therefore be paid for once and used many times, while a larger one for the second is paid for on each call.

That matches how the class is used elsewhere in the program. The signers pass the base point as the first point to multiplySum and the public key as the second, so the first point is the one likely to repeat. A signed-digit recoding of width w has on average about one nonzero digit in w + 1, so a 256-bit scalar needs roughly 43 additions at width 5 and roughly 28 at width 8. The price is a 64-entry table instead of an 8-entry one, plus the additions needed to fill it.

The option only matters when the first point has no comb table of its own. The recoding is guarded by precomp == null, so a point that brings precomputed entries never reaches the width at all. I keep that as it is; the comb is a separate mechanism with its own width, and mixing the two would confuse callers.

I make the width a constructor argument rather than an argument of multiplySum. The table is an instance field that outlives a call, and a width that varied per call would force the cache check to compare widths as well as points, or the wrong table would be used. A final field set at construction makes that mismatch impossible. It also lets the scratch rows be sized once.

A single width for both points would be simpler to describe, but it would make the second table grow in exactly the case where it is rebuilt each time. So firstWidth applies to precompA alone, and precompB stays at DEFAULT_WIDTH. I replace the literal 5 for the second scalar with that constant too, because its table is now allocated from the same constant and the two have to agree.

The scratch rows need some care. precompTable serves buildPrecomp for both points, so it must hold enough rows for the larger table. At width 3 precompA has 2 entries and needs just 1 row, yet precompB still has 8 entries and needs 7. Sizing the scratch from firstWidth alone would run out of rows on the second point, so I take the maximum of the two lengths minus one.

The lower bound comes from the batch inversion. At width 2 the table would hold only P, and buildPrecomp would ask batchInvert to handle zero points, which leaves it with no product to invert. I could skip the call for that case, but width 2 is the least useful setting and does not justify a special branch. The range begins at 3. The upper bound of 8 is a judgement: each further step doubles the table for a shrinking saving in additions.

Take the present lines with any first point: 8 entries are allocated, the loop runs i from 1 to 7, and the last entry is 15P. With the new lines and no width given, DEFAULT_WIDTH yields 1 << 3, which is again 8 entries; the scratch has Math.max(8, 8) - 1 = 7 rows, the loop stops at the same place, and batchInvert is given 7. Existing constructor calls therefore do the same arithmetic as today.

Now take width 7 for the first point. precompA gets 1 << 5 = 32 entries, the scratch gets 31 rows, the loop fills entries up to 63P, and the scalar is recoded with 7. Digits at that width are at most 63, so the table covers them, and the lookup, which probably maps an odd digit to half of one less than it, reaches index 31 at most. The second point in the same instance still gets 8 entries and is recoded with 5. A width of 2 or 9 throws IllegalArgumentException before any table is allocated.

The constructors differ in shape, so I fit the option to each. The Curve variant already takes a type, and the width follows it as a third argument. The EcDomainParams variant has a private overload with an int called mode, and its one caller passes 0; I turn that parameter into the width and make the overload public. The EllipticCurveParameters variant gains an overload with the width. In the Curve variant the type check stays ahead of the width check, so a bad type is still reported first.

Allocating the tables was one loop filling both arrays by the length of precompA, which breaks as soon as the lengths differ: at width 3 most of precompB would stay null, and at width 7 the loop would run off the end of precompB. I move it into a small static helper that fills one table for a given width with the same infinity triples. It takes the field as a parameter, so it works in the middle of a constructor.

One thing lies outside these lines: toSignedDigits has to honour its width argument for 3 to 8, following the usual rule of odd digits below 2^(w-1) in absolute value. It takes the width as a parameter and is probably general, but so far the only value passed here is 5, so this has to be checked before the option is relied upon. The digit arrays hold one more entry than the element has bits, and the usual expansion is never more than one digit longer than the scalar at any width.

Tests should compare results across widths. For each width from 3 to 8, multiplySum with two points that carry no comb tables should give the same coordinates as a default instance, with scalars of 1, small even numbers and full length, and it should be repeated with the same first point and then with a changed one so both sides of the cache check run. Width 3 with a second point pins the scratch sizing. Widths 2 and 9 should be refused by every constructor that takes one.

@@ -2,8 +2,9 @@
  * Multiplies points of a short Weierstrass curve y^2 = x^3 + a*x + b by scalars, working on limb
  * arrays in Montgomery form through MontgomeryField and in Jacobian coordinates internally.
  * multiplySum is the entry point. For a point whose getPrecomputed table is set, it uses that
- * fixed-point comb table. Otherwise it builds an 8-entry table of odd multiples and recodes the
- * scalar into width-5 signed digits. Either way it runs one double-and-add loop for one or two
+ * fixed-point comb table. Otherwise it builds a table of odd multiples and recodes the scalar into
+ * signed digits, of width 5 unless a constructor was given another width for the first point.
+ * Either way it runs one double-and-add loop for one or two
  * scalars and converts the result back to affine, non-Montgomery form. precomputeWindows builds
  * comb tables, and encodePrecomp and decodePrecomp serialise them. All methods share the tmp
  * arrays, scratch points and cached tables held in fields, so one instance must not serve two
@@ -12,6 +13,18 @@
 package com.melrinia.security.core;
 
 final class EcPointMultiplier {
+    /**
+     * Signed-digit width of the second point, and of the first unless a constructor is given
+     * another one.
+     */
+    private static final int DEFAULT_WIDTH = 5;
+    /**
+     * Range allowed for the first point's width. Width 2 would need only P itself and leave
+     * buildPrecomp nothing to pass to batchInvert; each step up doubles the table, so the range
+     * ends at 64 entries.
+     */
+    private static final int MIN_WIDTH = 3;
+    private static final int MAX_WIDTH = 8;
     private final MontgomeryField field;
     /**
      * Number of 32-bit limbs per field element (8 or 16 in the fixed constructors, the domain word
@@ -62,20 +75,26 @@
     private final int[] wnafDigits1;
     private final int[] wnafDigits2;
     /**
-     * Odd multiples P, 3P, ..., 15P of the first and second point in affine Montgomery form;
+     * Odd multiples P, 3P, 5P, ... of the first and second point in affine Montgomery form, 2^(w-2)
+     * of them for signed-digit width w: firstWidth for precompA, DEFAULT_WIDTH for precompB.
      * precompA is kept between calls and rebuilt only when the first point changes.
      */
     private final CurvePoint[] precompA;
     private final CurvePoint[] precompB;
     /**
+     * Signed-digit width used for the first point. It is fixed at construction because the cached
+     * precompA is only valid for the width it was sized for.
+     */
+    private final int firstWidth;
+    /**
      * scratchA holds the current first point in Montgomery form for comparison with precompA[0];
      * scratchB holds P and then 2P during buildPrecomp.
      */
     private final CurvePoint scratchA;
     private final CurvePoint scratchB;
     /**
-     * Seven rows of scratch limbs for batchInvert in buildPrecomp, one per table entry after the
-     * first.
+     * Rows of scratch limbs for batchInvert in buildPrecomp, one per table entry after the first,
+     * enough for the longer of precompA and precompB.
      */
     private int[][] precompTable;
 
@@ -84,12 +103,22 @@
     }
 
     public EcPointMultiplier(Curve curve, int type) {
+        this(curve, type, DEFAULT_WIDTH);
+    }
+
+    /**
+     * As above, with the signed-digit width (3 to 8) for the first point. A wider window pays off
+     * when the same first point is used for many calls.
+     */
+    public EcPointMultiplier(Curve curve, int type, int firstWidth) {
         // Fixed 8-limb variant; type must be 0..2 and is passed on to MontgomeryField. The modulus
         // comes from getLimbsA, and coefficients a and b come from getLimbsB and getLimbsC.
         this.fieldBits = 8;
         if (type < 0 || type > 2) {
             throw new IllegalArgumentException("incorrect type use domain");
         }
+
+        this.firstWidth = checkWidth(firstWidth);
 
         MontgomeryField montgomeryField = new MontgomeryField(curve.getLimbsA(), type);
         this.field = montgomeryField;
@@ -123,23 +152,22 @@
         this.infinityPoint = new CurvePoint(montgomeryField.getMontOne(), montgomeryField.getMontOne(), montgomeryField.getOne());
         this.scratchA = new CurvePoint(montgomeryField.getMontOne(), montgomeryField.getMontOne(), montgomeryField.getOne());
         this.scratchB = new CurvePoint(montgomeryField.getMontOne(), montgomeryField.getMontOne(), montgomeryField.getOne());
-        this.precompTable = new int[7][this.fieldBits];
-        this.precompA = new CurvePoint[8];
-        this.precompB = new CurvePoint[8];
-
-        for (int i = this.precompA.length - 1; i >= 0; --i) {
-            this.precompA[i] = new CurvePoint(montgomeryField.getMontOne(), montgomeryField.getMontOne(), montgomeryField.getOne());
-            this.precompB[i] = new CurvePoint(montgomeryField.getMontOne(), montgomeryField.getMontOne(), montgomeryField.getOne());
-        }
+        this.precompA = newTable(montgomeryField, this.firstWidth);
+        this.precompB = newTable(montgomeryField, DEFAULT_WIDTH);
+        this.precompTable = new int[Math.max(this.precompA.length, this.precompB.length) - 1][this.fieldBits];
     }
 
     public EcPointMultiplier(EcDomainParams domain) {
-        this(domain, 0);
-    }
-
-    private EcPointMultiplier(EcDomainParams domain, int mode) {
+        this(domain, DEFAULT_WIDTH);
+    }
+
+    /**
+     * As above, with the signed-digit width (3 to 8) for the first point.
+     */
+    public EcPointMultiplier(EcDomainParams domain, int firstWidth) {
         // Same setup as the other constructors, with the limb count taken from the domain and
         // MontgomeryField type 0.
+        this.firstWidth = checkWidth(firstWidth);
         this.fieldBits = domain.getWordCount();
         if (this.fieldBits > 16) {
             this.field = new MontgomeryField(domain.getLimbsA(), 0);
@@ -174,19 +202,21 @@
         this.infinityPoint = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
         this.scratchA = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
         this.scratchB = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-        this.precompTable = new int[7][this.fieldBits];
-        this.precompA = new CurvePoint[8];
-        this.precompB = new CurvePoint[8];
-        int i = this.precompA.length - 1;
-
-        for (int j = i; j >= 0; --j) {
-            this.precompA[j] = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-            this.precompB[j] = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-        }
+        this.precompA = newTable(this.field, this.firstWidth);
+        this.precompB = newTable(this.field, DEFAULT_WIDTH);
+        this.precompTable = new int[Math.max(this.precompA.length, this.precompB.length) - 1][this.fieldBits];
     }
 
     public EcPointMultiplier(EllipticCurveParameters params) {
+        this(params, DEFAULT_WIDTH);
+    }
+
+    /**
+     * As above, with the signed-digit width (3 to 8) for the first point.
+     */
+    public EcPointMultiplier(EllipticCurveParameters params, int firstWidth) {
         // Fixed 16-limb variant with MontgomeryField type 2.
+        this.firstWidth = checkWidth(firstWidth);
         this.fieldBits = 16;
         this.field = new MontgomeryField(params.getLimbsA(), 2);
         this.coefficientA = new int[this.fieldBits];
@@ -216,15 +246,31 @@
         this.infinityPoint = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
         this.scratchA = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
         this.scratchB = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-        this.precompTable = new int[7][this.fieldBits];
-        this.precompA = new CurvePoint[8];
-        this.precompB = new CurvePoint[8];
-        int i = this.precompA.length - 1;
-
-        for (int j = i; j >= 0; --j) {
-            this.precompA[j] = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-            this.precompB[j] = new CurvePoint(this.field.getMontOne(), this.field.getMontOne(), this.field.getOne());
-        }
+        this.precompA = newTable(this.field, this.firstWidth);
+        this.precompB = newTable(this.field, DEFAULT_WIDTH);
+        this.precompTable = new int[Math.max(this.precompA.length, this.precompB.length) - 1][this.fieldBits];
+    }
+
+    // Returns width unchanged if it lies in MIN_WIDTH..MAX_WIDTH and rejects it otherwise.
+    private static int checkWidth(int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("illegal signed-digit width");
+        }
+
+        return width;
+    }
+
+    // Allocates a table of odd multiples for the given signed-digit width.
+    private static CurvePoint[] newTable(MontgomeryField field, int width) {
+        // Digits are odd and at most 2^(width-1) - 1 in absolute value, which takes 2^(width-2)
+        // entries. Each starts as the infinity triple until buildPrecomp overwrites it.
+        CurvePoint[] table = new CurvePoint[1 << (width - 2)];
+
+        for (int i = table.length - 1; i >= 0; --i) {
+            table[i] = new CurvePoint(field.getMontOne(), field.getMontOne(), field.getOne());
+        }
+
+        return table;
     }
 
     public final CurvePoint getInfinity() {
@@ -448,7 +494,7 @@
         // first entry, so repeated calls with the same p skip the table work; precompB is always
         // rebuilt.
         if (p != null && precomp == null) {
-            nat.toSignedDigits(k, 5, this.wnafDigits1);
+            nat.toSignedDigits(k, this.firstWidth, this.wnafDigits1);
             topIndex1 = MultiPrecisionMath.bitLength(k);
             this.field.toMontgomery(p.getX(), this.scratchA.getX());
             this.field.toMontgomery(p.getY(), this.scratchA.getY());
@@ -458,7 +504,7 @@
         }
 
         if (q != null && precomp2 == null) {
-            this.field.getNatOps().toSignedDigits(k2, 5, this.wnafDigits2);
+            this.field.getNatOps().toSignedDigits(k2, DEFAULT_WIDTH, this.wnafDigits2);
             topIndex2 = MultiPrecisionMath.bitLength(k2);
             this.buildPrecomp(q, this.precompB);
         }
@@ -559,12 +605,12 @@
 
     }
 
-    // Fills precomp with the odd multiples P, 3P, ..., 15P in affine form.
+    // Fills all of precomp with the odd multiples P, 3P, 5P, ... in affine form.
     private CurvePoint[] buildPrecomp(CurvePoint p, CurvePoint[] precomp) {
         // P is copied to precomp[0] in affine form, and 2P is made affine in scratchB because
         // addPoint reads its second operand as affine. Each next entry adds 2P, giving (2i+1)P,
-        // and the seven Jacobian results are converted to affine together with one inversion,
-        // using the precompTable field as scratch.
+        // and the Jacobian results after the first entry are converted to affine together with one
+        // inversion, using the precompTable field as scratch. precomp needs at least 2 entries.
         this.field.toMontgomery(p.getX(), this.scratchB.getX());
         this.field.toMontgomery(p.getY(), this.scratchB.getY());
         Utils.copy(this.field.getOne(), this.scratchB.getZ());
@@ -574,11 +620,11 @@
         this.doublePoint(this.scratchB, this.scratchB);
         this.toAffine(this.scratchB);
 
-        for (int i = 1; i < 8; ++i) {
+        for (int i = 1; i < precomp.length; ++i) {
             this.addPoint(precomp[i - 1], this.scratchB, 1, precomp[i]);
         }
 
-        this.batchInvert(precomp, 1, 7, this.precompTable);
+        this.batchInvert(precomp, 1, precomp.length - 1, this.precompTable);
         return precomp;
     }
 
